The document type domain states the valid codes twice: once in the valid values array and again as a hand-written pair of comparisons in checkValidValues. A new code added to one place and not the other would quietly be listed but rejected, or accepted but never listed. The null test is also spelled out three times, and parse wraps a first-character read in a catch block that can never run. Please tidy the class so that each rule lives in one place. Every public result, exception and array content must stay as it is today.

Today `checkValidValues` decides validity with `(argValue != VV_INVOICE) && (argValue != VV_BILL)`. The public `validValues` array lists the same two constants in the order `VV_INVOICE, VV_BILL`. Nothing ties the two together. If a third document type is added, a maintainer has to remember to extend both the array and the condition. Missing either one gives a domain that advertises a code it rejects, or accepts a code it never advertises. That duplication is the main thing I want gone.

The obvious fix is to have `checkValidValues` loop over `validValues`. I don't want to do that. `validValues` is `public static final`, but its elements can still be written, and `getValidValues` hands out that same array; the comment there even warns about it. Today any such write has no effect on validation, because the check uses the constants directly. If the check read `validValues`, a caller storing something into the array would change what the domain accepts for everyone. Folding the duplication away is not worth that behavioural shift.

So I declare the list once in a private array, `VALID_VALUES`, holding `VV_INVOICE, VV_BILL` in the same order. The public `validValues` becomes `VALID_VALUES.clone()`, and validation reads only the private array. The list is then written in exactly one place. The public array keeps the same contents and order and stays a separate object, so writes to it still cannot change validation, just as now. Static initialisation runs in textual order, so the private array has to be declared above `validValues`, or the forward reference would not compile. I place it that way.

The check itself moves into a small private helper, `isValidValue`, which scans `VALID_VALUES` with an indexed loop in the file's brace style. `checkValidValues` then throws `InvalidValueException` with no message when the helper returns false, which is the same exception, constructed the same way, as today. I keep the helper private so the class's public surface does not grow.

Two examples through both versions. For `'I'` the old condition is false because the byte equals `VV_INVOICE`, so nothing is thrown. The new loop finds `'I'` at index 0, returns true, and again nothing is thrown. For `'@'`, the `NULL` value, the old condition is true on both sides and it throws. The new loop matches neither entry, returns false, and throws. `UNASSIGNED` (127) and lowercase `'b'` behave like `'@'` in both versions. I update the inline comment so it points at the single list and still notes that NULL and UNASSIGNED are rejected.

`getValidValues` still returns the shared public array, so I leave its behaviour alone. Its comment is now incomplete, though. It says writes affect every user, which is true, but a reader could fairly assume they also affect validation. I add a clause saying validation does not read this array.

The null test is the second duplication. `isNull` and `isEmpty` both compare against `NULL`, and `toString` repeats the same comparison inline. I make `isEmpty` delegate to `isNull` and have `toString` call `isNull` too. I also drop `toString`'s else branch and its temporary variable, returning `String.valueOf((char) argValue)` directly. The result is identical: `'@'` still gives "null", and `'B'` still gives "B". The comment about negative bytes sign-extending when widened to char remains true, so it stays.

In `parse`, the try block only ever runs after the method has already returned for a null or empty string. At that point `argValue.charAt(0)` is on a string of length at least one, so it cannot throw. The catch and its "is not a valid byte value." message are unreachable. I remove the try/catch and return the cast directly. For "Invoice" both versions give `'I'`, for "bill" both give `'b'`, and for "" both give `NULL`.

I keep `throws InvalidValueException` on `parse`. Removing a checked exception from a signature would turn any caller's `catch (InvalidValueException ...)` around a lone `parse` call into a compile error, and other domains probably share this signature shape. The same reasoning applies to `checkValue`. It is empty, but the accounting info datatype calls it and may rely on its declared exception, so it stays exactly as it is.

What callers use stays intact. `getDefaultValue` still returns `NULL`, `toString`, `isNull` and `isNotAssigned` keep their signatures and results, and `checkValue` is untouched. So the datatype that defaults the document type, appends its string form and tests for null and unassigned compiles and behaves as before. No constant value changes, so nothing stored or exchanged shifts.

One edge worth stating: `VALID_VALUES` is private and never handed out, so nothing outside the class can mutate it. The private array is therefore the single authority, and the public array is a published copy of it. Adding a new document type later means adding one constant and one entry in the private initialiser. The public array and the check then follow automatically.

A test should pin down the following. `checkValidValues` accepts `'I'` and `'B'` and throws for `'@'`, `127` and `'b'`. `getValidValues` returns `{'I', 'B'}` in that order. Writing a different byte into the array returned by `getValidValues` does not make `checkValidValues` accept that byte or reject `'I'`. `toString` gives "null" for `NULL` and the character otherwise. `parse` returns `NULL` for null and "", and the first character for anything longer.

@@ -37,12 +37,18 @@
 
 
   /**
-   * Valid values.
+   * Private list of the valid values. Validation reads only this array, so
+   * writes to the public copy cannot change what checkValidValues accepts.
    */
-  public static final byte[] validValues =
+  private static final byte[] VALID_VALUES =
   {
     VV_INVOICE, VV_BILL
   };
+
+  /**
+   * Valid values.
+   */
+  public static final byte[] validValues = VALID_VALUES.clone();
 
   /**
    * checkValue.
@@ -62,11 +68,29 @@
   public static void checkValidValues(byte argValue)
     throws InvalidValueException
   {
-    // Only 'I' and 'B' pass. NULL ('@') and UNASSIGNED (127) are rejected.
-    if ((argValue != VV_INVOICE) && (argValue != VV_BILL))
+    // Only the entries of VALID_VALUES ('I' and 'B') pass. NULL ('@') and
+    // UNASSIGNED (127) are rejected.
+    if (!isValidValue(argValue))
     {
       throw new InvalidValueException();
     }
+  }
+
+  /**
+   * isValidValue.
+   * @param argValue byte
+   * @return boolean
+   */
+  private static boolean isValidValue(byte argValue)
+  {
+    for (int i = 0; i < VALID_VALUES.length; i++)
+    {
+      if (VALID_VALUES[i] == argValue)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -85,7 +109,8 @@
    */
   public static byte[] getValidValues()
   {
-    // This returns the shared static array, so a caller's writes to it affect every user.
+    // This returns the shared static array, so a caller's writes to it affect every user,
+    // though not validation, which reads only VALID_VALUES.
     return validValues;
   }
 
@@ -97,16 +122,12 @@
    */
   public static String toString(byte argValue)
   {
-      if (argValue == NULL)
-      {
-          return "null";
-      }
-      else
-      {
-          // Any other byte is widened to char, and negative bytes sign-extend.
-          String res = String.valueOf((char) argValue);
-          return res;
-      }
+    if (isNull(argValue))
+    {
+      return "null";
+    }
+    // Any other byte is widened to char, and negative bytes sign-extend.
+    return String.valueOf((char) argValue);
   }
 
   /**
@@ -123,16 +144,10 @@
     {
       return NULL;
     }
-    try
-    {
-      // Only the first char counts, so "Invoice" parses as 'I' and "bill" as 'b', which
-      // checkValidValues then rejects.
-      return (byte) argValue.charAt(0);
-    }
-    catch (Exception ex)
-    {
-      throw new InvalidValueException(argValue + " is not a valid byte value.");
-    }
+    // The string is non-empty here, so charAt(0) cannot fail. Only the first char
+    // counts, so "Invoice" parses as 'I' and "bill" as 'b', which checkValidValues
+    // then rejects.
+    return (byte) argValue.charAt(0);
   }
 
   /**
@@ -164,7 +179,7 @@
    */
   public static boolean isEmpty(byte argValue)
   {
-      return (argValue ==  NULL);
+      return isNull(argValue);
   }
 
   /**
